The invoice list can end up blank with no explanation. If the server returns rows but every row is malformed, the list is shown with nothing in it and the "no invoices" message never appears. If a search matches nothing, the list also just goes blank. Text typed into the search field before the invoices arrive is ignored once they load. The screen should always match the search field. When nothing is left to show, it should show a message: the usual "no invoices" text when the customer has none, and a "not found" text when only the search excludes everything.

The success callback in loadInvoices picks between the list and the empty message by looking at the parsed JSON array, not at what ends up in the invoices list. It first sets recyclerView to VISIBLE. The empty branch runs only when listInvoice is null or has length zero. Each row is parsed inside its own try, so a row missing any of the eight keys is skipped. If every row is skipped, the array length is still above zero. The invoices list is cleared and stays empty, the recycler stays visible with no items, and emptyView stays hidden. The user sees a blank area with no message.

Search has the same gap. afterTextChanged filters invoices and passes the result to invoiceAdapter.setInvoices, and it never touches visibility. A query that matches no trxNumber leaves the recycler visible and empty. There is a related ordering problem. If the user types while the request is still running, the adapter receives a filtered copy of the still-empty list. When the response arrives, the callback refills invoices and calls notifyDataSetChanged once per row. It never filters again. So the rows that appear ignore the typed query, or probably do not appear at all if setInvoices swaps the adapter's backing list for the copy.

The fix is to have one place that takes the full invoices list and the current text of searchField, builds the filtered list, gives it to the adapter, and then chooses between the list and the empty message based on that filtered result. Both afterTextChanged and the success callback call it. Putting the logic in a single private method keeps the empty-state check and the filtering from drifting apart again. I keep filterInvoices exactly as it is and read the query from searchField.getText() so the response path can use it. Inside afterTextChanged the editable is the same field's text, so reading it from the field changes nothing there.

The state views need care before any response has arrived. While the request runs, the progress view is showing. When offline, all four views stay hidden and only the dialog appears. Typing in either situation must not suddenly show a "no invoices" message. So I add a boolean that records whether a response has been loaded into the list. The shared method always updates the adapter but only touches visibility once that flag is set. loadInvoices resets the flag to false right after it shows the progress view. The flag belongs to the fragment instance, so if the view is recreated, a second load starts from the "not loaded yet" state. The success callback sets the flag to true just before it calls the shared method.

In the success callback I drop the early recyclerView VISIBLE and its comment. failedView and progressView are still hidden there as before. I move invoices.clear() in front of the null check and drop the length test, because looping over an empty array does nothing anyway. This means a parse failure or an empty array now also clears the old rows instead of keeping them. That is what the empty message already claimed, and it keeps invoices.isEmpty() accurate for choosing the message text. The per-row notifyDataSetChanged goes away, because the adapter is refreshed once through setInvoices at the end, the same call search already relies on. The old else branch that set the message and showed emptyView moves into the shared method.

The shared method needs to tell two empty cases apart. If invoices itself is empty, the customer has nothing to show, and the existing text "Anda tidak memiliki tagihan" stays. If invoices has rows but the query matches none of them, the customer does have invoices, and that text would be wrong. In that case I show "Tagihan tidak ditemukan" instead. When the filtered list is not empty, emptyView is hidden and the recycler is shown. This also means clearing the search after a miss brings the list back.

For example, suppose the response holds a listInvoice with two rows, both lacking "aging". Today the length is 2, both rows are skipped, the recycler is visible with zero items, and no message appears. With the change, invoices is empty after the loop, the filtered list is empty, the recycler is hidden, and emptyView shows "Anda tidak memiliki tagihan".

Now suppose rows INV-AB1 and INV-CD2 have loaded and the user types "zzz". Today the adapter gets an empty list and the recycler stays visible and blank. Afterwards the recycler is hidden and the message reads "Tagihan tidak ditemukan". Deleting back to an empty query matches both rows, so emptyView is hidden and the recycler shows again. If "ab" is typed while the spinner is up, the response now ends by filtering with "ab", so only INV-AB1 is shown.

The error callback stays as it is. It hides progress and shows failedView, and after a failure invoicesLoaded is still false, so later typing leaves the views alone. The request body, URL, retry policy and the SessionPrefs total all stay the same.

Tests should check four things. A response whose rows are all malformed shows the empty message with the "no invoices" text. A non-matching query after a load hides the recycler and shows the "not found" text, and clearing it restores the list. A query typed before the response is applied to the loaded rows. Typing while offline or while loading leaves every state view as it was.

@@ -63,6 +63,11 @@
      * never shrink it.
      */
     private List<Invoice> invoices = new ArrayList<>();
+    /**
+     * True once a successful response has been put into invoices. Until then searching only
+     * updates the adapter and leaves the state views to the progress view or the offline dialog.
+     */
+    private boolean invoicesLoaded = false;
     EditText searchField;
     View progressView;
     View failedView;
@@ -157,6 +162,9 @@
         // The progress view stays visible until the success or error callback hides it; the error
         // callback shows the failure view.
         progressView.setVisibility(View.VISIBLE);
+        // Until this request succeeds, searching must not switch the list or the empty message on
+        // over the progress view.
+        invoicesLoaded = false;
 
         // POSTs the JSON body built in getBody to the base URL plus apicontent/faktur/ListFaktur.
         com.android.volley.Request<String> StringReq = new StringRequest(com.android.volley.Request.Method.POST,
@@ -167,10 +175,9 @@
                     public void onResponse(String response) {
                         JSONArray listInvoice = null;
                         JSONObject json = null;
-                        // The list is made visible before parsing and is hidden again below if
-                        // nothing usable came back.
+                        // The list and empty views are chosen after parsing, once it is known
+                        // whether any invoice is left to show.
                         failedView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         progressView.setVisibility(View.GONE);
                         try
                         {
@@ -189,10 +196,12 @@
                             e.printStackTrace();
                         }
 
-                        // Both a parse failure (null) and an empty array show the empty message.
-                        if (listInvoice != null && listInvoice.length() > 0)
+                        // The previous rows are dropped even when nothing usable came back, so a
+                        // parse failure (null), an empty array and an array whose rows are all
+                        // skipped all end in the empty message instead of a blank list.
+                        invoices.clear();
+                        if (listInvoice != null)
                         {
-                            invoices.clear();
                             for (int i = 0; i<listInvoice.length(); i++)
                             {
                                 JSONObject catatanObj = null;
@@ -215,19 +224,13 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-
-                                // Runs once per row, after that row is either appended or skipped.
-                                invoiceAdapter.notifyDataSetChanged();
                             }
                         }
-                        else
-                        {
-                            recyclerView.setVisibility(View.GONE);
-                            // The message is set again each time the empty state is shown.
-                            TextView no_contact = (TextView) emptyView.findViewById(R.id.no_item_message);
-                            no_contact.setText("Anda tidak memiliki tagihan");
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+
+                        // Hands the adapter the loaded rows narrowed by whatever is already typed
+                        // in the search field, then picks the list or the empty message.
+                        invoicesLoaded = true;
+                        showInvoices();
                     }
                 },
                 new Response.ErrorListener() {
@@ -293,8 +296,36 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String query = String.valueOf(editable);
+        showInvoices();
+    }
+
+    // Filters the full invoices list by the current search text and hands the result to the
+    // adapter. Once a response has been loaded, it also shows the list when something matches and
+    // the empty message when nothing does, so a search that matches no invoice is not left blank.
+    private void showInvoices()
+    {
+        String query = String.valueOf(searchField.getText());
         final List<Invoice> filteredModelList = filterInvoices(invoices, query);
         invoiceAdapter.setInvoices(filteredModelList);
+
+        if (!invoicesLoaded)
+        {
+            return;
+        }
+
+        if (filteredModelList.isEmpty())
+        {
+            recyclerView.setVisibility(View.GONE);
+            // The message is set again each time the empty state is shown, and tells a customer
+            // without invoices apart from a search that matches none of them.
+            TextView no_contact = (TextView) emptyView.findViewById(R.id.no_item_message);
+            no_contact.setText(invoices.isEmpty() ? "Anda tidak memiliki tagihan" : "Tagihan tidak ditemukan");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
